The tests check that the body sync job (102) closes its IMAP connection, but nothing checks the header sync job (101). Job 101 opens a session on every periodic run, so a leak there would pile up sessions and go unnoticed. The connection counter also only knows the demo account, so the second account's rejected sign-in cannot be checked for leaving a session behind. I want coverage that each run of either job closes its own connection, across repeated rounds and after a run that follows a lost server. I also want the other account's failed sign-in shown to hold no session.

The test class reads the stand-in server's open IMAP sessions by reflection through `demoConnections()`. That helper walks the static `imapSessions` collection, skips sessions without an account and counts those whose account address equals `DEMO`. The count is used in one place. In the sync test a value is taken just before `runJob(102)`, and an await then waits until `demoConnections() <= connections`. The class header says this is how a job can be shown to have closed its own connection, but only the body job is ever held to it.

Job 101 is the one that matters most for leaks. It is the periodic header sync that sign-in schedules, and the tests run it again and again. If it opened a session and never logged out, every run would add another session on the server. No assertion in the file would notice, because the counts only ever appear around job 102. The same applies to the run of job 101 in the retry test after the server comes back. A job that leaks only after a reconnect is a plausible failure mode, and it goes unchecked there too.

The second gap is in the sign-in test. Its last line signs in as `GmailTestSupport.ALEX` with a wrong password and asserts only that the answer is false. The comment says the attempt runs on its own connection, yet nothing shows that the attempt lets go of that connection. The counter is hard-wired to `DEMO`, so it cannot be pointed at that address.

I make the counter take an address and keep `demoConnections()` as a one-line delegate. The existing body-job check and every new demo check then read as before. The alternative would be a second copy of the reflection loop for the other account, which duplicates the filtering for no gain. The loop stays as it is except that it compares against the given address. Its comment changes to say so, because "only those whose account address equals DEMO" would no longer be true of the general helper.

For the other account I take that account's count before the failed sign-in and await it returning to at or under that value. A relative check is safer than asserting zero. I cannot be sure that `freshStart()` clears server sessions left by earlier tests, since the on-demand fetch test deliberately leaves a folder open. An await rather than a bare assertion also tolerates a logout that completes slightly after `isLogin` returns.

In the sync test I take a count before the first `runJob(101)` and await it after the header assertions. This keeps the existing ordering: the header assertions come first, then the new await, then the pending-job check and the existing count taken for job 102. One subtlety is that sign-in stores folders in the background after `isLogin` returns, as the first test's comment says. If I took the baseline while that work still held a connection, the count would drop afterwards, and `<=` tolerates a drop. If that work opened its connection only after the baseline, the count could rise and the check would blame job 101. So I first await the folders with the same condition the sign-in test polls on, `folder("[Gmail]/Sent Mail") != null`, and only then take the count.

The retry test gets the same treatment around its successful run of job 101. That run follows a stopped and restarted server. I take the count right before the run and await it afterwards, which shows that the reconnect path also closes what it opens. I do not add checks around the failed runs. With the server stopped, no session can be opened at all, so a count there says nothing about the job.

A single run that leaks one session is already caught by the per-run awaits. A new test with repeated rounds makes the intent explicit and covers a job that only leaks on later runs, for example one that reuses a stale store the second time. It signs in, waits for the folders, takes one baseline, and then does three rounds of job 101 followed by job 102. Each run is awaited back to at or under the baseline. The round number goes into the await message, so a failure says which run leaked. Only `baseline` is captured by the lambdas, and it is effectively final. The loop variable appears only in the message string built outside the lambda, so the code compiles. At the end the test checks that INBOX still holds 6 mails and All Mail 9. These are the same counts the sync test asserts after one run, and they confirm the repeated runs did not duplicate headers either.

Here is an example with values. Suppose the server starts with no demo sessions after the folder work is done, so the baseline is 0. Today the sync test runs job 101 and asserts nothing about sessions. If that job left one session open, the count would sit at 1 and every test would still pass. With the new lines, the await "the header job's connection to close" polls `demoConnections() <= 0` for up to 10 seconds and fails. In the repeated test a job that leaked once per run would reach 1 after round one, and "header run 1 to close its connection" would fail right there. A correct job returns to 0 after every run, and all awaits pass at once.

For the other account, suppose its count is 0 before the failed sign-in. A session whose login was rejected probably never gets an account attached and is already skipped by the helper. The await then passes immediately. If the rejected connection were tied to the account and left open, the count would be 1 and the await would fail with its message.

No existing check is dropped or loosened. The body-job await stays as written and still calls `demoConnections()`. The header comment gains a sentence saying both jobs and the rejected sign-in are now held to the connection check, so it matches what the tests do. No new imports are needed. `GmailTestSupport.await`, `runJob`, `ALEX`, `folder` and `GetDatas.getAllMails` are all already used in the file in the same way.

@@ -5,7 +5,9 @@
  * GmailTestSupport.freshStart() and signs in as the demo account. Job 101 is then run to store
  * mail headers and folder contents, and only after it job 102, which fills in bodies and
  * attachments for mails the first job already stored. Server-side state such as open IMAP sessions
- * is read by reflection, so a job can be shown to have closed its own connection.
+ * is read by reflection, so a job can be shown to have closed its own connection. Both jobs are held
+ * to that check on every run, including repeated rounds and a run after the server comes back, and a
+ * rejected sign-in of a second account is shown to leave no session signed in as that account.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.repository;
 
@@ -68,12 +70,18 @@
 
     /** The stand-in server's IMAP connections signed in as the demo address. */
     private static int demoConnections() {
+        return connections(DEMO);
+    }
+
+    /** The stand-in server's IMAP connections signed in as the given address. */
+    private static int connections(String address) {
         int count = 0;
         // Walks the server's static imapSessions collection by reflection; sessions with no
-        // account are skipped, and only those whose account address equals DEMO are counted.
+        // account are skipped, and only those whose account address equals the given one are
+        // counted.
         for (Object session : ReflectionHelpers.<Iterable<?>>getStaticField(GmailServer.class, "imapSessions")) {
             Object account = ReflectionHelpers.getField(session, "account");
-            if (account != null && DEMO.equals(ReflectionHelpers.getField(account, "address"))) count++;
+            if (account != null && address.equals(ReflectionHelpers.getField(account, "address"))) count++;
         }
         return count;
     }
@@ -117,8 +125,12 @@
         // Only a successful sign-in leaves job 101 pending.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(101));
 
-        // Another account's sign-in is checked on its own connection, not on the one still open.
+        // Another account's sign-in is checked on its own connection, not on the one still open,
+        // and the rejected attempt leaves no session signed in as that account.
+        int alexConnections = connections(GmailTestSupport.ALEX);
         assertFalse(signIn(GmailTestSupport.ALEX, "wrongwrongwrongw"));
+        GmailTestSupport.await("the rejected sign-in's connection to close", 10,
+                () -> connections(GmailTestSupport.ALEX) <= alexConnections);
     }
 
     @Test
@@ -126,7 +138,11 @@
         GmailTestSupport.freshStart();
         assertTrue(signIn(DEMO_PASSWORD));
         // One run of job 101 fills every folder: 6 mails in INBOX, 1 in Sent Mail, 9 in All Mail,
-        // and a starred one reachable through [Gmail]/Starred.
+        // and a starred one reachable through [Gmail]/Starred. The folders stored after sign-in are
+        // awaited first, so the count below is not taken while that background work may still be
+        // opening a connection.
+        GmailTestSupport.await("folders", 10, () -> folder("[Gmail]/Sent Mail") != null);
+        int beforeHeaders = demoConnections();
         GmailTestSupport.runJob(101);
         assertEquals(6, GetDatas.getAllMails("INBOX").size());
         assertEquals(1, GetDatas.getAllMails("[Gmail]/Sent Mail").size());
@@ -146,6 +162,8 @@
         // After the header job the digest has no HTML body yet; bodies are only written by job
         // 102.
         assertNull(GetDatas.getMailsFromMsgId("<digest-10@weekly.example>", ALL).getBodyHtml());
+        // The header job closes its own connection just as the body job does below.
+        GmailTestSupport.await("the header job's connection to close", 10, () -> demoConnections() <= beforeHeaders);
         // Once headers are stored, the body job 102 is pending as well.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(102));
 
@@ -192,8 +210,11 @@
         // The failed run stored nothing, so INBOX is still empty until a run with the server back
         // stores all 6 mails.
         assertEquals(0, GetDatas.getAllMails("INBOX").size());
+        int connections = demoConnections();
         GmailTestSupport.runJob(101);
         assertEquals(6, GetDatas.getAllMails("INBOX").size());
+        // The run after the server came back still closes the connection it opened.
+        GmailTestSupport.await("the header job's connection to close", 10, () -> demoConnections() <= connections);
         GmailServer.stop();
         try {
             // Job 102 behaves the same way when the server is gone: it asks for a retry.
@@ -201,6 +222,27 @@
         } finally {
             GmailServer.start();
         }
+    }
+
+    @Test
+    public void repeatedSyncRunsEachCloseTheirOwnConnection() throws Exception {
+        GmailTestSupport.freshStart();
+        assertTrue(signIn(DEMO_PASSWORD));
+        // Waits for the folders sign-in stores in the background, so the baseline is not taken
+        // while that work may still be opening a connection.
+        GmailTestSupport.await("folders", 10, () -> folder("[Gmail]/Sent Mail") != null);
+        int baseline = demoConnections();
+        // Three rounds of both jobs: a job that left its session open would raise the count on
+        // every run, so the count must settle back at or under the baseline after each one.
+        for (int round = 1; round <= 3; round++) {
+            GmailTestSupport.runJob(101);
+            GmailTestSupport.await("header run " + round + " to close its connection", 10, () -> demoConnections() <= baseline);
+            GmailTestSupport.runJob(102);
+            GmailTestSupport.await("body run " + round + " to close its connection", 10, () -> demoConnections() <= baseline);
+        }
+        // The repeated runs still hold one copy of each mail.
+        assertEquals(6, GetDatas.getAllMails("INBOX").size());
+        assertEquals(9, GetDatas.getAllMails(ALL).size());
     }
 
     @Test
